Once a puzzle is solved, the finished picture stays up for a fixed 3 seconds and touching it does nothing. A child should be able to tap the picture to go straight to the next game. Starting a new game from the menu during that wait also gets undone when the wait ends, because a second fresh game is dealt then.

When checkSolved succeeds, the tile view is hidden and mCompleteView is shown. A one-shot Timer then sends a message to mHandler after 3000 ms, and handleMessage restores the tile view and calls postScore, which deals a new game. During that window onTouchEvent does nothing useful, because the whole touch handling sits inside `if (!mTileView.isSolved())`. So a tap on the picture is ignored. The handler also acts on every message without condition. If the game has already moved on when the timer fires, for example through MENU_NEW, it still calls newGame(null, 1) and throws away whatever the player has done since.

I want a release on the completion picture to end the wait at once. The timer is a local variable in two places, so cancelling it would mean a new field and changes at both scheduling sites. I take a simpler route. I move the "show tiles, hide picture, deal" steps into a small showNextGame method and call it from both the handler and the new touch path. The handler first checks whether mCompleteView is still visible and drops the message if it is not. The picture is only visible between a solve and the next deal, so that check is enough to tell a live timeout from a stale one. The same guard also fixes the MENU_NEW case, since that path already hides mCompleteView.

The touch check goes before the existing isSolved branch and reacts only to ACTION_UP while the picture is visible. The ACTION_UP that solves the board arrives while mCompleteView is still GONE, so it cannot skip the picture at the same moment it appears. A later down/up pair is needed. The old comment about touches returning false while solved now applies only to the remaining case, so I reword it. One edge remains: if a second board is solved within 3 seconds of skipping, the first timer's message would dismiss the second picture early. I accept that because it is very unlikely on a medium board.

For example, a tap 1 s after solving currently does nothing and the new game appears at 3000 ms. With the change the new game appears at 1 s, and the 3000 ms message is dropped. Choosing New at 1 s currently deals one game at 1 s and another at 3 s. Now only the first deal happens. A test should cover both cases.

@@ -224,11 +224,22 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTileView.setVisibility(View.VISIBLE);
-            mCompleteView.setVisibility(View.GONE);
-            postScore();
+            // A tap on the picture or the menu may already have dealt the next game before the
+            // timer fires; the late message then has no picture to dismiss and is dropped.
+            if (mCompleteView.getVisibility() != View.VISIBLE)
+                return;
+            showNextGame();
         }
     };
+
+    /**
+     * Hides the completed picture, shows the tiles again and deals a new game.
+     */
+    private void showNextGame() {
+        mTileView.setVisibility(View.VISIBLE);
+        mCompleteView.setVisibility(View.GONE);
+        postScore();
+    }
 
     private void postScore() {
         mTileView.newGame(null, 1);
@@ -244,7 +255,15 @@
 
         // The superclass result is ignored; the return value depends only on the tile view.
         super.onTouchEvent(event);
-        // While the board reports solved, touches return false so the completion picture stays up.
+        // Releasing a touch on the completion picture skips the rest of the wait and deals the
+        // next game at once.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && mCompleteView.getVisibility() == View.VISIBLE) {
+            showNextGame();
+            return true;
+        }
+        // Otherwise, while the board reports solved, touches return false so the completion
+        // picture stays up.
         if (!mTileView.isSolved()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
